The activation code dialog moves focus forward on its own once a field holds five characters. It never moves back. If a user has filled a group and wants to fix the previous one, pressing backspace in the next, empty field does nothing. They have to tap the small previous field by hand, which is awkward on a phone. Backspace at the start of any field except the first should return focus to the end of the previous field. Holding it down should then clear the code group by group. Typing, pasting and the activate button must behave exactly as now.

The dialog splits one activation code across five edit fields. The comment at the top of the class describes the forward flow. Each of the first four fields has a text watcher that requests focus on the next field once the field holds five characters without a space. Every watcher also recomputes the joined code and the state of the activate button. There is no matching flow backwards. If the user lands in the third field after finishing the second and then presses backspace to correct the second group, the third field has nothing to delete. The keyboard event is swallowed and focus stays where it is. The only way back is to tap the previous field, and then the cursor ends up wherever the tap lands.

The cause is simply that the forward movement lives in the text watchers, and a watcher only fires when text changes. A backspace in an empty field, or with the cursor at position zero, changes no text. No watcher can ever see it. The backward movement therefore has to hook the key itself, not the text.

I want a key listener on fields two to five, since the first field has nothing before it. The listener reacts to a backspace pressed while the cursor sits at the very start of the field with nothing selected. In that case it requests focus on the previous field and puts that field's cursor at the end of its text. The next backspace then deletes the last character of the previous group, as a user expects.

I prefer testing the cursor position over testing for an empty field. An empty field always has its cursor at zero, so the empty case is covered anyway. The position test also covers a user who tapped to the start of a filled group and pressed backspace. Today that does nothing, and moving back is the natural reading of it. I require both getSelectionStart and getSelectionEnd to be zero. A selected range starting at zero should still be deleted by the field in the usual way, not turned into a focus jump.

The logic is the same for all four fields and differs only in which pair of fields it connects. So I put it in one private helper that takes the field, the previous field, the key code and the event, and returns whether it consumed the key. The file's style is one anonymous listener per field, repeated for each field, and I keep that style. Each field gets its own small View.OnKeyListener that calls the helper with the right pair, placed just before that field's cut, copy and paste listener. This keeps the pairing explicit and visible next to each field's other wiring.

I considered a single shared listener that works out the previous field from the view passed to onKey. It would need a lookup from view to neighbour, which the file has nowhere else. It reads worse than four explicit calls.

I also considered doing the work in a text watcher by watching for a field that has just become empty. That fails in the main case, an already empty field, because nothing changes there. It would also jump as soon as the user deletes the last character of a group, before they have asked to leave it.

The helper only handles KeyEvent.KEYCODE_DEL on ACTION_DOWN. For every other key and for the key-up half it returns false, so normal typing and deletion go through the field untouched. After the focus moves, the matching key-up is probably delivered to the newly focused field. That field's own listener returns false for ACTION_UP and the edit text ignores a backspace release, so nothing is deleted twice.

Holding backspace sends repeated ACTION_DOWN events, and I do not filter on the repeat count. The repeats after a jump go to the previous field and delete its characters one by one. When that field is empty its listener jumps again. Holding the key therefore clears the code from the cursor back to the first field, which I consider the right behaviour. When the first field is reached and empty, nothing moves further because it has no listener.

Moving focus and the cursor does not touch any field's text, so no watcher fires. The activate button keeps its state. That matters because updateActivateButton is the only place that decides the button and the stored activationCode, and I do not want a second path into it. The first real deletion after a jump goes through the existing watcher as it does today. That watcher shortens the joined code, clears activationCode and disables the button.

Two examples make this concrete. First, the fields hold ABCDE, FGHIJ and three empty groups, with focus in the third field because the second watcher advanced it. Today a backspace there does nothing, and the button stays disabled since the joined text is ABCDE-FGHIJ--- of 14 characters. With the new listener the backspace moves focus to the second field with the cursor after J. A second backspace deletes J, and the second watcher sees FGHI, which has four characters and triggers no advance. updateActivateButton then computes ABCDE-FGHI--- of 13 characters and keeps the button disabled.

Second, all five groups are filled by a paste, so the joined code is 29 characters long and the button is enabled. If the user taps to the start of the fourth group and presses backspace, today nothing happens. With the new listener focus moves to the end of the third group and the button stays enabled, because no text changed.

This needs only one new import, android.view.KeyEvent. The key listener type is View.OnKeyListener, and View is already imported. I call setSelection, getSelectionStart and getSelectionEnd on CutCopyPasteEditText. That class is probably an EditText subclass, since the file already calls getText, addTextChangedListener and requestFocus on it, but I still have to check that. The class comment describes the focus behaviour, so I extend it with one sentence about the backward move. The new helper gets its own comment saying it changes no text and returns true only when it moved focus.

One limit belongs in the note. Not every soft keyboard delivers a key event for backspace when there is nothing to delete. Some only call deleteSurroundingText on the input connection, which never reaches an OnKeyListener. With such a keyboard the dialog probably behaves as it does today, which is no worse than now. Hardware keyboards and the common soft keyboards do send the event.

A test should pin down several things. Backspace with the cursor at zero in fields two to five moves focus to the previous field with the cursor at its end. Backspace in the first field moves nothing. Backspace with text before the cursor still deletes normally and keeps focus. A selection starting at zero is deleted, not jumped over. A jump leaves the button's enabled state and the submitted code unchanged. Holding backspace from the fifth field empties every field and ends with focus in the first.

@@ -2,7 +2,9 @@
  * Collects an activation code typed or pasted into five separate fields and hands it to a
  * listener. Every edit in any field rebuilds the hyphen-joined code and enables the activate
  * button only when the joined text is 29 characters long; the first four fields also move focus to
- * the next one once they hold five characters without a space. A paste in any field reads the
+ * the next one once they hold five characters without a space, and a backspace pressed with the
+ * cursor at the start of any field after the first moves focus back to the end of the previous
+ * field. A paste in any field reads the
  * clipboard and, for a 29-character string, splits it on hyphens across the five fields, which
  * fires the same watchers. Pressing activate passes the last joined code to the listener and
  * closes the dialog.
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -192,6 +195,14 @@
                 updateActivateButton();
             }
         });
+        codeEditText2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A backspace at the start of this field steps back into the first field instead
+                // of doing nothing.
+                return moveToPreviousField(codeEditText2, codeEditText1, keyCode, event);
+            }
+        });
         codeEditText2.setOnCutCopyPasteListener(new CutCopyPasteEditText.OnCutCopyPasteListener() {
             @Override
             public void onCut() {
@@ -217,6 +228,12 @@
                 updateActivateButton();
             }
         });
+        codeEditText3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveToPreviousField(codeEditText3, codeEditText2, keyCode, event);
+            }
+        });
         codeEditText3.setOnCutCopyPasteListener(new CutCopyPasteEditText.OnCutCopyPasteListener() {
             @Override
             public void onCut() {
@@ -242,6 +259,12 @@
                 updateActivateButton();
             }
         });
+        codeEditText4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveToPreviousField(codeEditText4, codeEditText3, keyCode, event);
+            }
+        });
         codeEditText4.setOnCutCopyPasteListener(new CutCopyPasteEditText.OnCutCopyPasteListener() {
             @Override
             public void onCut() {
@@ -265,6 +288,12 @@
                 updateActivateButton();
             }
         });
+        codeEditText5.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveToPreviousField(codeEditText5, codeEditText4, keyCode, event);
+            }
+        });
         codeEditText5.setOnCutCopyPasteListener(new CutCopyPasteEditText.OnCutCopyPasteListener() {
             @Override
             public void onCut() {
@@ -279,6 +308,25 @@
                 pasteCodeFromClipboard();
             }
         });
+    }
+
+    /**
+     * Handles a backspace pressed while the cursor of field sits at its very start with nothing
+     * selected: focus goes to previous with its cursor at the end of its text, so the next
+     * backspace deletes the last character there. No text changes here, so no watcher fires and
+     * the activate button keeps its state. Returns true only when focus was moved; every other key,
+     * and the key-up half of a backspace, is left to the field itself.
+     */
+    private boolean moveToPreviousField(CutCopyPasteEditText field, CutCopyPasteEditText previous,
+                                        int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        // Text before the cursor, or a selection, is deleted by the field as usual.
+        if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0)
+            return false;
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
+        return true;
     }
 
     private void updateActivateButton() {
